The flower ranking adapter already accepts an item click listener through setOnItemClickListener, but the listener is only stored and never called. Tapping a row always opens the user's page, and a long press does nothing. A screen that wants to handle a row tap itself, for example to show a preview or pick a user, cannot do it with this adapter. When a listener is set, taps should go to it instead of opening the page, and long presses should reach it with the row's position. Without a listener, rows should behave exactly as they do now, and click reporting should stay the same.

The adapter keeps a field mOnItemClickListener of type OnItemClickListener. The interface declares onItemClick(String userId, String userName) and onItemLongClick(View view, int position), and the public setOnItemClickListener assigns the field. Nothing ever reads that field. In NormalViewHolder.setData the click listener on itemView calls goToFriendly(bean.uid, bean.userName) and then reports the click through OrgSensors. setData installs only a click listener, so a long press on a row has no handler. The public API promises a hook that is never used.

The fix follows from the shapes already there. onItemClick takes exactly the uid and name that goToFriendly takes, so it is meant to replace opening the user's page. onItemLongClick takes a view and a position, the usual long-press signature. I make the listener the receiver when it is set and keep goToFriendly as the default when it is not. Then the one caller of this adapter I know of, a pager that builds an overall and a weekly ranking and never sets a listener, keeps its behaviour.

I considered calling the listener in addition to opening the user's page. But the signature matches goToFriendly so closely that it looks like a replacement, and a caller that wants the page opened can still start it itself. A caller that wants something else cannot stop the activity from starting if it always opens. So a set listener takes over the tap.

The click reporting through OrgSensors stays exactly as it is and stays in the same order: first the tap is handled, then the properties map gets "$element_content" as the uid, "$element_position" as the zero-based index and "profile_name" as rankName, and elementActiveClick is called. Analytics should not depend on who handles the tap. I put the choice between listener and default in one small private method next to goToFriendly, so the click handler stays short and the rule sits in one place.

The listener is read when the row is tapped, not when it is bound. The anonymous click handler already reads outer state at click time, and reading mOnItemClickListener the same way means a caller can set or clear the listener after rows are on screen without rebinding. Passing null to setOnItemClickListener then brings back the default. I document this on the setter so nobody thinks they need a notifyDataSetChanged after it.

For the long press I install an OnLongClickListener on each bind, next to the click listener. It captures index the same way the click listener does, so a recycled holder reports the row it currently shows. When no listener is set, it returns false, so the press is not consumed. When one is set, it calls onItemLongClick(v, index) and returns true, so the tap that follows the press does not also open the user's page. The position passed is the adapter position, which in this adapter is also the index into mDataList and the zero-based rank, because the footer only ever comes after the last bean.

Android marks a view as long-clickable as soon as any long-click listener is set, even one that returns false. Setting the listener on every row, whether or not a listener exists, therefore changes the view's long-clickable flag. Because the handler returns false without a listener, the press still falls through and nothing visible changes. I prefer this to adding and removing the long-click listener depending on the field, because that would bring back a bind-time read and would go stale when the listener changes later.

The footer holder is not affected. BottomViewHolder.setData only reads isBottom and mDataList, and it gets no click handling, so tapping the loading or end text reaches no listener. That is right, because the footer has no uid or name to pass.

Take an example. A caller sets a listener, and the row at index 4 holds a bean with uid "123". Today a tap starts FriendlyActivity with extras "uid" = "123" and the bean's userName. The listener is never called, and the sensors map gets "$element_position" = "4". With the change, the same tap calls onItemClick("123", userName), no activity starts, and the sensors map still gets "4". A long press on that row does nothing today. With the change it calls onItemLongClick(rowView, 4) and returns true. With no listener set, the tap opens FriendlyActivity as before, and the long press returns false and nothing happens, the same as now.

Some comments become false and must be fixed. The class header says tapping a row opens that user's page. It has to say that the tap goes to a listener if one is set and otherwise opens the page, and that long presses go to the same listener. The comment above the bind-time click listener should also mention the long-click listener and that both read the listener when the gesture happens. goToFriendly's comment should say it is the default when no listener is set. The interface and the field get short comments stating this contract.

No public names change. OnItemClickListener keeps both methods, setOnItemClickListener keeps its signature, and setDataList, setNeedLoadMore, setBottom, addRankData and clearDatas are untouched. The pager's calls compile and behave as today. The extras passed to FriendlyActivity and the sensor property keys stay the same, so nothing that reads them changes.

A test should check four cases. A tap with no listener starts FriendlyActivity with the bean's uid and name. A tap with a listener calls onItemClick with those values and starts nothing. A long press with a listener delivers the bound index and is consumed, and without a listener it is not consumed. Setting the listener after binding takes effect on the next tap without a rebind. In every case the sensors call should still receive the zero-based index as "$element_position".

@@ -4,9 +4,10 @@
  * getItemCount and getItemViewType place the footer at position mDataList.size(), and
  * onCreateViewHolder inflates the matching layout. Each holder's setData reads the shared
  * mDataList and flags at bind time. The first three rows get medal icons and frames, later rows a
- * rank number, and tapping a row opens that user's page and reports a click through OrgSensors.
- * Callers fill the list with setDataList or addRankData and drive the footer with setNeedLoadMore
- * and setBottom.
+ * rank number. Tapping a row hands the user to a listener set with setOnItemClickListener or,
+ * without one, opens that user's page, and then reports a click through OrgSensors. A long press
+ * goes to the same listener. Callers fill the list with setDataList or addRankData and drive the
+ * footer with setNeedLoadMore and setBottom.
  */
 package main.opalyer.business.detailspager.rankflower.adapter;
 
@@ -60,6 +61,10 @@
      */
     private boolean isBottom = false;
     private Context mContext;
+    /**
+     * Optional. When set, row taps and long presses go to it instead of the default handling. It is
+     * read at the moment of the gesture, so it can be set or cleared without rebinding.
+     */
     private OnItemClickListener mOnItemClickListener;
     private String rankName;
 
@@ -231,12 +236,13 @@
 
             mTvFlowerNumber.setText(StringUtils.numberToStr(bean.flower));
 
-            // A new listener is set on each bind and captures this row's bean and index, so a
-            // recycled holder always reports the row it currently shows.
+            // New click and long-click listeners are set on each bind and capture this row's bean
+            // and index, so a recycled holder always reports the row it currently shows. Both read
+            // mOnItemClickListener when the gesture happens, not at bind time.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    goToFriendly(bean.uid, bean.userName);
+                    dispatchItemClick(bean.uid, bean.userName);
                     HashMap<String,String> preMapPro = OrgSensors.getPreMapPropertier();
                     preMapPro.put("$element_content", bean.uid);
                     // The reported position is the zero-based index, not the rank shown on screen.
@@ -244,6 +250,18 @@
                     preMapPro.put("profile_name", rankName);
                     OrgSensors.elementActiveClick(v,preMapPro);
 
+                }
+            });
+
+            // Without a listener the press is not consumed, so nothing changes for such rows.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return false;
+                    }
+                    mOnItemClickListener.onItemLongClick(v, index);
+                    return true;
                 }
             });
         }
@@ -321,18 +339,39 @@
     }
 
 
+    /**
+     * Receiver for row gestures. onItemClick gets the uid and name of the tapped row in place of
+     * opening the user's page. onItemLongClick gets the pressed row view and its adapter position,
+     * which is also the zero-based rank. The footer row reports neither.
+     */
     public interface OnItemClickListener {
         void onItemLongClick(View view, int position);
 
         void onItemClick(String userId, String userName);
     }
 
+    /**
+     * Passing null restores the default: taps open the user's page and long presses are ignored.
+     * Takes effect on the next gesture without rebinding.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
     /**
-     * Opens the user's page, passing the uid and name as the "uid" and "userName" extras.
+     * Sends a row tap to the listener when one is set, otherwise opens the user's page.
+     */
+    private void dispatchItemClick(String userId, String userName) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(userId, userName);
+        } else {
+            goToFriendly(userId, userName);
+        }
+    }
+
+    /**
+     * Opens the user's page, passing the uid and name as the "uid" and "userName" extras. This is
+     * the default for a row tap when no listener is set.
      */
     private void goToFriendly(String userId, String userName) {
         Intent intent = new Intent(mContext, FriendlyActivity.class);
